Button actions are only recognised when spelled exactly, except "Go To Form", which is matched ignoring case. A button whose action is stored as "send sms" or "Phone Call " (trailing blank) silently loses its data column and does nothing. Every known action should be recognised regardless of letter case and surrounding blanks, and stored in its usual spelling. Unknown actions should stay untouched.

Both constructors copy `c2` straight into `Action` and then pick the fields to fill with a chain of tests. Only the first test, for "Go To Form", uses `equalsIgnoreCase`. "Send SMS", "Send Email", "Phone Call", "Report", "Go To URL", "Go To Map" and "Print" all use `equals`. The comment in the legacy constructor even records the consequence: "send sms" sets no `DataColumn`. The button code elsewhere in the viewer probably compares `Action` with `equals` too; the button class checks `Info.Action.equals("Phone Call")`. So a miscased action is lost twice: once here and once when the button decides what to do. Leading or trailing blanks break even "Go To Form", because `equalsIgnoreCase` does not trim.

I could turn every test in both chains into `equalsIgnoreCase` on a trimmed string. That would fix the field selection here, but `Action` would keep its odd spelling, and the later `equals` checks outside this class would still fail. It is better to normalise once, when `Action` is assigned. I will add one private static lookup over the known action names. It trims the input and compares it ignoring case, and it returns the known spelling when it finds a match. When nothing matches, it returns the input unchanged. Both constructors then assign `Action = canonicalAction(c2)`. The existing chains keep working as written, because the stored value is already canonical. The table includes "Report", which only the Vector overload acts on. In the legacy overload, a canonical "Report" still falls through every branch, as it does today.

Consider `c2` = "send sms" and `s4` = "Mobile". Today `Action` is "send sms" and `DataColumn` stays null. Afterwards `Action` is "Send SMS" and `DataColumn` is "Mobile". For `c2` = "Go To URL " in the Vector overload, no branch runs today, so `Prefix`, `DataColumn` and `destFormName` stay null. Afterwards the Go To URL branch runs and sets all three, along with `noGoToForm`. For "GO TO FORM", the same fields are filled as today, but `Action` now reads "Go To Form". Callers will notice this spelling change, and I mention it in the task.

Some edge cases. A null `c2` still ends in the same NullPointerException at the first `equalsIgnoreCase`, because the lookup passes null through. An unknown name such as "Dial" is stored exactly as given, untrimmed, so nothing changes for actions this class does not know. Serialized objects keep the same fields and `serialVersionUID`. Only the value written for a miscased action changes, which is harmless. The comment in the legacy constructor that describes the exact-match rule becomes false, so I rewrite it. The comment on the Vector overload only points back to the flag and color rules, so it can stay.

A test should construct both overloads with "send sms", " Print ", "GO TO FORM" and an unknown action. It should check the stored `Action` spelling and the fields each branch fills, and confirm that the unknown action is kept verbatim with all optional fields left null.

@@ -197,6 +197,33 @@
     \This value will be merged with actual value and passed to e.g. Web URL field to accomplish the task
      */
 	public String Prefix;
+	
+	/**
+    \private static final String[] KnownActions.
+    
+    \action names the constructors understand, in the spelling the viewer compares against.
+     */
+	private static final String[] KnownActions = { "Go To Form", "Send SMS", "Send Email", "Phone Call",
+			"Report", "Go To URL", "Go To Map", "Print" };
+	
+	/**
+    \private static String canonicalAction(String name).
+    
+    \returns the entry of KnownActions that matches name ignoring case and surrounding blanks,
+    otherwise name unchanged (null stays null).
+     */
+	private static String canonicalAction(String name)
+	{
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		for(int i = 0; i < KnownActions.length; i++)
+		{
+			if(KnownActions[i].equalsIgnoreCase(trimmed))
+				return KnownActions[i];
+		}
+		return name;
+	}
 	/**
     \ButtonInfo(com.DB.android.WWDBViewerPlus.ControlInfo c,
     			java.lang.String c1,
@@ -232,15 +259,16 @@
     	// fields.
     	super(c); //copy the base control information
         Caption =	c1;
-        Action 	=	c2;
+        Action 	=	canonicalAction(c2);
         // Only exactly 1 disables the button. 0, 2 or any other value leaves it enabled.
         if(c3	== 1)
         	isDisabled = true;
         else
         	isDisabled = false;
         BackgroundColor = c4; // Color of Button 
-        // Action must not be null. Only "Go To Form" is matched ignoring case; every other action
-        // must match exactly, so "send sms" sets no DataColumn. Fields an action does not use keep
+        // Action must not be null. Every known action is matched ignoring case and surrounding
+        // blanks and stored in its usual spelling, so "send sms " becomes "Send SMS" and sets
+        // DataColumn. An unknown action is stored unchanged. Fields an action does not use keep
         // their Java defaults: null, 0 or false.
         if(Action.equalsIgnoreCase("Go To Form")) // Go To Form Action
         {
@@ -317,7 +345,7 @@
     	// Base control fields come from c. Same flag and color rules as the String[] overload.
     	super(c); //copy the base control information
         Caption =	c1;
-        Action 	=	c2;
+        Action 	=	canonicalAction(c2);
         if(c3	== 1)
         	isDisabled = true;
         else
